A decoded DisplayAddress can hold an empty or whitespace-only line, or have text only in line2 while line1 is null. Anything that shows the address must then handle blank rows and a missing first row itself. Decoding should treat blank lines as absent and make an address with any text start at line1. The text itself and the encoded output should stay as they are.

Today decoding ends by passing whatever it has read straight to DisplayAddress(line1, flags, line2). The only notion of a missing line is null, so an empty string or a string of spaces counts as real text. Nothing relates the two lines to each other either, so an address that has only a second line keeps its gap at the top. For a type meant for display, both cases push the same cleanup onto every place that shows it. The response serializer for CPOI data also reads this type through DisplayAddressSerializer.nullable, so such addresses can arrive inside a larger response.

I want to do the cleanup once, after endStructure, when both lines are known. Doing it as each element is read would be awkward, because the fields may arrive in either order and moving line2 up depends on the final state of line1. Cleaning up in the code that displays the address is the other option, but every consumer would have to remember it. A small private helper, textOrNull, turns a blank string into null and returns any other string unchanged. I deliberately do not trim, because the request is about lines without text, not about rewriting lines that have some.

The flags argument needs care. According to the header comment, there is one bit per seen index. If line1 never appears in the input, its bit is clear, and the constructor probably falls back to the default for that parameter and ignores the value passed. So when line2 moves up, I also set the bit for line1 with flags or 1. The bit for line2 can stay set while its value becomes null, since that is the same combination an explicit null produces.

For input with line1 "" and line2 "Gate 4", the present code passes "" and "Gate 4" to the constructor, while the new code passes "Gate 4" and null. For input with line1 "Main Street 1" and line2 "  ", the second value is two spaces today and becomes null. If both lines are blank, both become null and nothing moves. If both have text, the values and flags go through exactly as before.

Encoding stays untouched: a null line is still skipped unless the encoder asks for defaults, and a blank line set in code is still written. The consequence is that an address built with only line2 comes back from a round trip with that text in line1, which is the requested behaviour but worth knowing. Tests should pin down a blank line1 with text in line2, a completely absent line1 with text in line2 (the case that depends on the flag), both lines blank, and text with surrounding spaces, which must survive unchanged. The header comment also has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DisplayAddress as a structure of two optional, nullable strings, with line1 at
  * index 0 and line2 at index 1. Decoding loops over the indices the decoder reports and accepts an
- * explicit null for either line. It sets one bit per seen index and passes the values and bits to
- * the DisplayAddress constructor. Encoding skips a null line unless the encoder asks for default
- * values.
+ * explicit null for either line. It sets one bit per seen index. A blank line then counts as null,
+ * and a second line without a first one moves up, so a decoded address with any text starts at
+ * line1. The resulting values and bits go to the DisplayAddress constructor. Encoding writes the
+ * lines as they are and skips a null line unless the encoder asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,9 +56,25 @@
             }
         }
         endStructure(descriptor)
+        // This has to wait until both lines are read, because the fields may arrive in any order.
+        line1 = line1.textOrNull()
+        line2 = line2.textOrNull()
+        if (line1 == null && line2 != null) {
+            line1 = line2
+            line2 = null
+            // line1 may have been absent from the input. Its bit must be set now, so that the
+            // constructor takes the moved text instead of the default.
+            flags = flags or 1
+        }
         // Arguments go as line1, flags, line2 to match the constructor's parameter order.
         DisplayAddress(line1, flags, line2)
     }
+
+    /**
+     * Returns null for a line that is null, empty or only whitespace. Any other line is returned
+     * unchanged, including whitespace around its text.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: DisplayAddress) = encoder.beginStructure(descriptor).run {
         // A null line is written only when shouldEncodeElementDefault(descriptor, 0) is true. Otherwise it is left out of the
